The summary-action tests check the failure count and the message for each refused object, but they never check that a refused object is left alone. A call could move a refused object to another step, change its status or clear its calculated flag, and every test would still pass. There is also no case where every object succeeds, so nothing shows that a clean run reports zero failures and writes no message. Add cases that show refused objects keep their state, that a clear on one activity spares another, and that an all-success summary run stays silent.

The first three tests each call one action on a few objects and then check three things: the failure count, the message text for each failure, and the saved state of the objects that succeeded. The failures themselves get almost no checks. In `dealSumCalSumsTheWaitingObjectsAndCountsTheOthers`, object 12 fails on missing Q3 data and 13 is not in the waiting list. The test only checks that 13 is still not marked with `ismpcalc`, and it says nothing about 12. In the end-summary test, the only check on the failed object 16 is that its `nodestatus` is still "20". In the reset test, nothing is checked about the refused object 15. The archived test checks only the calculated flag of 17.

This matters because these actions move objects between steps and write records. A service that raises a failure message but still saves the object, or saves part of it, is a bug users would notice. Today that bug would go unseen. The tests should show that "refused" means the object is not changed.

I want a single small helper that states what "untouched" means, so each test does not repeat the same checks. The obvious shape follows from the fields these tests already read: `assessnode.id`, `nodeindex`, `nodestatus` and `ismpcalc`. I could hard-code the fixture's starting values for each refused object, but I only know a few of them for sure. For example, 16 starts at "20" and 17 starts with `ismpcalc` set. Guessing the rest would tie the tests to fixture details I am not sure of. So the helper takes a snapshot loaded with `obj` before the call. It reloads the object by its `id` afterwards and compares the four fields. This depends only on the fixture being reloaded before each test, which `load` already does, and on `obj` returning a fresh copy, which the file's header comment says it does.

I leave `mpsop` out of the helper on purpose. It is null for some objects and zero for others, and the reset and clear tests already treat "zero" and "null" as different states. Comparing BigDecimals that may be null would need extra care, and the step, status and flag are what a stray save would most likely change anyway.

For `dealSumCal` I snapshot both 12 and 13 before the call and check both afterwards. I keep the existing `assertFalse(obj(13L).getBoolean("ismpcalc"))` line, because a weaker duplicate is no reason to drop a check. The snapshot lines go before the comment that describes the call, so that comment still sits directly above the call it explains.

I also add a separate test where only object 11 is passed in. The existing test shows that 11 is the waiting object that sums cleanly to 86. Alone it should give 0 failures. Because failures are reported by appending to the builder, the builder should still read exactly " ", the single space the tests start it with. Today nothing checks the success-only path, so a service that always appended a header, or counted something wrongly, would pass unnoticed. In that test I also check again that 11 gets 86 and the calculated flag, so the test shows the work was really done and not just skipped silently. Under the current lines, calling with objects 11, 12 and 13 gives 2 failures and two messages. With the new case, calling with object 11 alone should give 0 failures and a builder that is still exactly " ".

In the end-summary test I snapshot 16 before the call. Afterwards I check it with the helper and also count `epa_actobjrecord` rows for actevalobj 16 at assessnode 5, expecting 0. The existing check that 15 gets exactly one record at step 5 is the positive side. The zero count for 16 is its mirror, and together they show that records are written only for objects that really ended. I widen the comment above the "20" check to cover the new checks, so it does not claim less than the code now tests.

In the reset test, object 15 is refused because it has moved on or was already reset. The clear test shows that 15 starts with `ismpcalc` true in the fixture, because it "keeps its summary" after the scheme sync. So after the refused reset I check that the flag is still true. I do not snapshot 15 there. One check grounded in known fixture state is enough, and it keeps that long test from growing further.

For the archived case on activity 101, the test body is short. I load 17 before the call and run the helper afterwards, next to the existing flag check. I reword the comment to say the object also stays on its last step. An archived result that refuses a reset but still moves the node would be exactly the kind of partial save I want to catch.

The clear test shows that clearing activity 100 reaches 14 and 15. Nothing shows that it stops at the activity's border. Object 17 belongs to activity 101 and starts calculated, as the archived test shows. So after the full clear of 100 I check that 17 still has `ismpcalc` set. If the filter behind `clearPerfSumData` dropped its activity condition, it would wipe results across activities. This single check is enough to catch that.

All the new code uses only what the file already has: `obj`, `objs`, `count`, `QFilter`, the JUnit asserts that are already imported, and `DynamicObject` getters in the same style as the existing ones. No new imports are needed. No existing assertion is removed or loosened, and the service calls, activity ids and step index 3 stay as they are. The file's header comment still holds, since objects are still reloaded after each call, and the snapshots are simply extra loads made before it.

@@ -47,9 +47,21 @@
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {filter}, null).length;
     }
 
+    private static void assertUntouched(DynamicObject before) {
+        // A refused object keeps the step, index, status and calculated flag it had before the
+        // call.
+        DynamicObject after = obj(before.getLong("id"));
+        assertEquals(before.getLong("assessnode.id"), after.getLong("assessnode.id"));
+        assertEquals(before.getLong("nodeindex"), after.getLong("nodeindex"));
+        assertEquals(before.getString("nodestatus"), after.getString("nodestatus"));
+        assertEquals(before.getBoolean("ismpcalc"), after.getBoolean("ismpcalc"));
+    }
+
     @Test
     public void dealSumCalSumsTheWaitingObjectsAndCountsTheOthers() {
         StringBuilder msg = new StringBuilder(" ");
+        DynamicObject missingQ3 = obj(12L);
+        DynamicObject notWaiting = obj(13L);
         // 11 is summed, 12 fails on missing Q3 data, and 13 is not in the waiting list: 2
         // failures.
         int failures = service.dealSumCal(msg, objs(11L, 12L, 13L), 3, 100L);
@@ -61,11 +73,28 @@
         assertEquals(0, obj(11L).getBigDecimal("mpsop").compareTo(new BigDecimal("86")));
         assertTrue(obj(11L).getBoolean("ismpcalc"));
         assertFalse(obj(13L).getBoolean("ismpcalc"));
+        // Neither failed object is moved or marked by the call.
+        assertUntouched(missingQ3);
+        assertUntouched(notWaiting);
+    }
+
+    @Test
+    public void dealSumCalWithOnlyWaitingObjectsReportsNoFailures() {
+        StringBuilder msg = new StringBuilder(" ");
+        // Only 11, which is waiting and has all its data, so nothing fails.
+        int failures = service.dealSumCal(msg, objs(11L), 3, 100L);
+
+        assertEquals(0, failures);
+        // No failure message is appended, so the builder keeps its initial " ".
+        assertEquals(" ", msg.toString());
+        assertEquals(0, obj(11L).getBigDecimal("mpsop").compareTo(new BigDecimal("86")));
+        assertTrue(obj(11L).getBoolean("ismpcalc"));
     }
 
     @Test
     public void dealEndEvalSumCopiesTheRoundedSummaryToTheFinalResult() {
         StringBuilder msg = new StringBuilder(" ");
+        DynamicObject noSummary = obj(16L);
         // 15 has a summary and ends; 16 has none and fails.
         int failures = service.dealEndEvalSum(msg, objs(15L, 16L), 3, 100L);
 
@@ -86,8 +115,10 @@
         assertEquals("30", ended.getString("nodestatus"));
         // Exactly one record is written at step 5.
         assertEquals(1, count("epa_actobjrecord", new QFilter("actevalobj", "=", 15L).and("assessnode", "=", 5L)));
-        // The failed object keeps status "20".
+        // The failed object keeps status "20", stays on its step and gets no record at step 5.
         assertEquals("20", obj(16L).getString("nodestatus"));
+        assertUntouched(noSummary);
+        assertEquals(0, count("epa_actobjrecord", new QFilter("actevalobj", "=", 16L).and("assessnode", "=", 5L)));
     }
 
     @Test
@@ -119,17 +150,21 @@
         assertEquals(1, count("epa_actobjrecord", new QFilter("id", "=", 82L)));
         assertEquals(0, count("epa_mpcalcitem", new QFilter("id", "=", 91L)));
         assertEquals(1, count("epa_mpcalcitem", new QFilter("id", "=", 92L)));
+        // The refused object 15 keeps its calculated flag.
+        assertTrue(obj(15L).getBoolean("ismpcalc"));
     }
 
     @Test
     public void archivedResultOnTheLastStepIsNotReset() {
         StringBuilder msg = new StringBuilder(" ");
+        DynamicObject archived = obj(17L);
         // Activity 101, where object 17 sits on the last step with an archived result, so reset is
         // refused.
         assertEquals(1, service.dealResetEvalSum(msg, objs(17L), 3, 101L));
         assertTrue(msg.toString().contains("赵六（B004）：绩效结果已归档，不支持重置。"));
-        // The refused reset leaves the calculated flag set.
+        // The refused reset leaves the calculated flag set and the object on its last step.
         assertTrue(obj(17L).getBoolean("ismpcalc"));
+        assertUntouched(archived);
     }
 
     @Test
@@ -144,5 +179,7 @@
         assertTrue(service.clearPerfSumData(100L));
         assertFalse(obj(15L).getBoolean("ismpcalc"));
         assertEquals(null, obj(15L).get("mpsop"));
+        // Object 17 belongs to activity 101, so clearing activity 100 leaves its summary.
+        assertTrue(obj(17L).getBoolean("ismpcalc"));
     }
 }
